Screens that show a level's briefing or title have to know which ids each level's texts sit at. The briefing runs have unequal lengths, and their boundaries are written down nowhere except in the order of the assignments. Today a caller spells out the ids for each level's briefing by hand. A miscounted boundary silently shows a neighbour's line or an empty one. We want a level's briefing and title to be fetchable by level number 1 to 7. A bad level number should fail clearly, and a table that no longer lines up with the texts should be caught as soon as the class loads.

Today the class is a flat table. A static array of 143 strings is filled in a static block, and get returns an entry, or "" where the slot was never assigned. Everything a screen needs is reachable only by id. For most texts that is fine, because a menu item or a label is one id. The briefings and the level titles are different. They are per-level data laid out in blocks, and the structure of those blocks is only described in a comment.

The comment above id 28 says the heading is shared, and that ids 29 to 63 hold the lines in level order with runs of unequal length. From the assignments, the runs start at 29, 34, 40, 46, 52, 55 and 60, and the last ends before 64. That gives run lengths of 5, 6, 6, 6, 3, 5 and 4. Nothing in the code records those starts. The game builds level 1's briefing from 28 and 29 to 33, and level 3's from 28 and 40 to 45, each spelled out id by id. Getting level 5 right means knowing it has only three lines, 52 to 54.

If someone writes 55 into level 5's list, the player reads the first line of the barracks briefing under the fuel depot orders. If someone stops one id early, a line quietly disappears. get never complains, because both ids are in range and set. Using an unset id like 101 would draw an empty line, which is just as silent.

The level titles have the same shape in a simpler form. Titles 121 to 127 carry their numbers in the text, so the title of level n is id 120 + n. Again nothing checks n. Level 8 would read id 128, which is unset, and get would turn that into "" without any sign of the mistake.

So I want two lookups keyed by level number: briefing(level) and levelTitle(level). Level numbers run 1 to 7, because that is how the titles count. The briefing lookup should return exactly what callers assemble today: the heading first, then the level's lines in drawing order. Existing screens can then switch to it without changing what they draw. For level 1, briefing(1) gives six strings, "Orders:" then "Take the landing zone." through "the exit to the north.". That is the same as get(28), get(29) … get(33). For level 3 it gives seven strings, matching the 28, 40 to 45 array the game builds now.

The boundaries need a home. One option is a table of lengths, {5, 6, 6, 6, 3, 5, 4}, summed from 29. Another is a two-dimensional array of ids. I prefer a single array of run starts with one extra entry that marks the end of the last run: 29, 34, 40, 46, 52, 55, 60, 64. Level n's lines are then the half-open range from briefingStarts[n - 1] to briefingStarts[n]. That leaves no summing and no repeated id lists. It also rules out gaps or overlaps between runs by construction, because each run ends exactly where the next begins. The heading id 28 and the first title id 121 get named constants, so the lookups don't carry magic numbers. A LEVELS constant of 7 bounds both.

Field order matters here. Static initialisers run in textual order, and I want to verify the table at the end of the static block. So briefingStarts must be declared before the static block, next to texts, not down near the new methods. Then its initialiser has already run when the block ends. The int constants would be compile-time constants anyway, but keeping them together with the array reads better.

The verification is a small private method called as the last statement of the static block. It checks four things. The array has LEVELS + 1 entries. The first run starts right after the heading. Every run is non-empty. Every id inside each run, and each level's title id, is assigned. With today's texts all of these hold, so class loading behaves exactly as before. If someone later inserts a briefing line and shifts the ids without updating the starts, the result is a loud failure. The IllegalStateException inside static initialisation surfaces as an ExceptionInInitializerError the first time anything touches Strings. That happens on the loading screen, not three levels in, on a briefing nobody tested. I keep the check to what the new lookups rely on and leave the rest of the table alone.

For bad level numbers I throw IllegalArgumentException naming the level. I don't let the array access fail on its own. For the briefing, level 0 would hit index -1 and level 8 would hit index 8, both with an ArrayIndexOutOfBoundsException that hides the cause. For the title, level 8 would not fail at all; it would quietly return "" from id 128. An explicit check in one helper makes both lookups fail the same way and at the call. get itself keeps its current behaviour: out-of-range ids still throw ArrayIndexOutOfBoundsException, and unset ids still give "". Every existing caller of get goes on getting exactly what it gets today.

briefing builds a fresh array on each call rather than handing out a cached one. Callers may well store the lines in a field and could overwrite entries. A shared array would let one screen corrupt the next briefing. The arrays are at most seven strings and are built once per briefing screen, so the cost is nothing. The lines are fetched through get rather than read from texts directly. That keeps the "never null" promise, even though the load-time check already guarantees those slots are set.

levelTitle(3) returns "3: Reactor", the same as get(123) today. levelTitle(7) returns "7: Hive Core". levelTitle(8) throws, where get(128) gives "". briefing(5) returns four strings: "Orders:", "Barrels blow up when hit.", "Let them do the work", "and push to the exit.". The length comes from 55 minus 52 plus one for the heading.

Some comments go stale, so I update them. The file header and class Javadoc should say texts can also be fetched by level. The comment above id 28 should point at the starts table and say it must move with the runs. The comment above the titles should say how levelTitle maps level numbers onto ids. The comment on the 143 slots stays true, since no ids are added or removed.

A test should pin down a few things. The first is that briefing(n) equals, element for element, the heading followed by get over the expected range for each n from 1 to 7: lengths 6, 7, 7, 7, 4, 6 and 5 including the heading. It should also check that levelTitle(n) starts with n followed by a colon, and that 0, 8 and a negative level throw IllegalArgumentException from both lookups. Two more checks help: mutating a returned briefing array does not affect the next call, and loading the class with the current table does not throw. get's existing behaviour for an unset id like 0 or 101 should stay covered: it returns "".

@@ -1,11 +1,14 @@
 /*
  * Holds the game's fixed English texts in a static array indexed by id, filled once when the class
- * loads, and hands them out through get, which turns any id left unset into an empty string.
+ * loads, and hands them out through get, which turns any id left unset into an empty string. The
+ * per-level texts, the briefing lines and the level titles, can also be fetched by level number
+ * from 1 to 7, so screens need not know which ids each level's texts occupy.
  */
 package renmetro;
 
 /**
- * The game's texts by id. Ids that no screen shows stay empty.
+ * The game's texts by id. Ids that no screen shows stay empty. Briefings and level titles can also
+ * be looked up by level through briefing and levelTitle.
  */
 final class Strings {
 	/**
@@ -13,6 +16,29 @@
 	 * stay null in the array and only become empty strings through get.
 	 */
 	static final String[] texts = new String[143];
+
+	/**
+	 * The number of levels, numbered 1 to LEVELS in the titles and briefings.
+	 */
+	static final int LEVELS = 7;
+
+	/**
+	 * Id of the heading shown above every briefing.
+	 */
+	private static final int BRIEFING_HEADING = 28;
+
+	/**
+	 * Id of the title of level 1; the titles of the later levels follow it in order.
+	 */
+	private static final int FIRST_TITLE = 121;
+
+	/**
+	 * The id of the first briefing line of each level, in level order, followed by one more entry
+	 * that marks the end of the last run. Level n's lines are the ids from briefingStarts[n - 1] up
+	 * to but not including briefingStarts[n]. Declared before the static block so it is already set
+	 * when the block checks it.
+	 */
+	private static final int[] briefingStarts = {29, 34, 40, 46, 52, 55, 60, 64};
 
 	static {
 		// Ids 1 to 17 hold the controls texts, each action followed by the keys for it, and 22 to
@@ -40,7 +66,7 @@
 		texts[27] = "Exit";
 		// 28 is the heading the briefings share, and 29 to 63 hold their lines in level order, one
 		// run per level, with runs of unequal length: five lines for the first level, four for the
-		// last.
+		// last. Where each run starts is kept in briefingStarts, which must move with these ids.
 		texts[28] = "Orders:";
 		texts[29] = "Take the landing zone.";
 		texts[30] = "A weapon lies just";
@@ -114,7 +140,8 @@
 		texts[98] = "Hard";
 		texts[99] = "On";
 		texts[100] = "Off";
-		// The level titles carry their numbers 1 to 7 inside the text itself.
+		// The level titles carry their numbers 1 to 7 inside the text itself; levelTitle finds level
+		// n at FIRST_TITLE + n - 1.
 		texts[121] = "1: Landing Zone";
 		texts[122] = "2: Motor Pool";
 		texts[123] = "3: Reactor";
@@ -137,6 +164,7 @@
 		texts[140] = "Sound";
 		texts[141] = "The colony is safe.";
 		texts[142] = "Well done, marine.";
+		checkLevelTexts();
 	}
 
 	/**
@@ -149,4 +177,66 @@
 		}
 		return texts[id];
 	}
+
+	/**
+	 * Returns the briefing of a level from 1 to LEVELS as the shared heading followed by that level's
+	 * lines, in the order they are drawn: level 1 gives six strings, "Orders:" and then ids 29 to
+	 * 33. Each call builds a new array, so the caller may keep or change it freely.
+	 */
+	static String[] briefing(int level) {
+		checkLevel(level);
+		int start = briefingStarts[level - 1];
+		int end = briefingStarts[level];
+		String[] lines = new String[end - start + 1];
+		lines[0] = get(BRIEFING_HEADING);
+		for (int id = start; id < end; id++) {
+			lines[id - start + 1] = get(id);
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the title of a level from 1 to LEVELS, such as "3: Reactor" for level 3.
+	 */
+	static String levelTitle(int level) {
+		checkLevel(level);
+		return get(FIRST_TITLE + level - 1);
+	}
+
+	/**
+	 * Throws IllegalArgumentException for a level outside 1 to LEVELS, where the lookups above would
+	 * otherwise read another level's ids or an unset one.
+	 */
+	private static void checkLevel(int level) {
+		if (level < 1 || level > LEVELS) {
+			throw new IllegalArgumentException("level " + level);
+		}
+	}
+
+	/**
+	 * Makes sure the briefing runs and level titles line up with the ids filled in above: the first
+	 * run follows the heading, every run is non-empty, and no id inside a run or among the titles is
+	 * left unset. A mismatch fails as soon as the class loads instead of showing a blank or borrowed
+	 * line on some later briefing screen.
+	 */
+	private static void checkLevelTexts() {
+		if (briefingStarts.length != LEVELS + 1 || briefingStarts[0] != BRIEFING_HEADING + 1) {
+			throw new IllegalStateException("briefing runs do not match " + LEVELS + " levels");
+		}
+		for (int level = 1; level <= LEVELS; level++) {
+			int start = briefingStarts[level - 1];
+			int end = briefingStarts[level];
+			if (start >= end) {
+				throw new IllegalStateException("empty briefing for level " + level);
+			}
+			for (int id = start; id < end; id++) {
+				if (texts[id] == null) {
+					throw new IllegalStateException("unset briefing line " + id);
+				}
+			}
+			if (texts[FIRST_TITLE + level - 1] == null) {
+				throw new IllegalStateException("unset title for level " + level);
+			}
+		}
+	}
 }
